Initialising a book today always empties everything except the book's own info, roles, members, meta, units and sync state. A caller that wants to reset only the trade data while keeping, say, the product catalogue has no way to say so. It would have to delete tables by hand, outside the single transaction. Callers need a way to name extra tables that are kept on clear, while the plain clear behaves as before.

`clearDatabase` reads every table name from sqlite_master and skips the fixed set `KEPT_ON_CLEAR`, names starting with `sqlite_`, and `android_metadata`. It then deletes all rows of the rest inside one transaction. It returns 0, or -1 on a `RuntimeException`, in which case the transaction is not marked successful and nothing is deleted. The kept set is a static constant, so every caller of `clearAll` gets the same behaviour. A partial reset, such as clearing manifests while keeping the goods, is impossible. A caller cannot get it by calling `delete` itself either without losing the all-or-nothing guarantee the current method gives.

I want the kept set to be extendable per call. The obvious alternative is to make `KEPT_ON_CLEAR` mutable or add a static setter, but the manager is handed out per database path. A static switch would leak between books and between callers, so I pass the extra names as an argument instead. `clearDatabase` gains a `Set<String>` of extra kept names and checks it next to `KEPT_ON_CLEAR`. `clearAll()` keeps its exact signature and passes an empty set, so the existing call `version = serviceManager.clearAll()` still compiles and still gets 0 or -1 for the same tables. A new overload `clearAll(Set<String>)` exposes the option. I use `Set` rather than `Collection` because `Set` and `HashSet` are already imported, and a set is what the lookup needs anyway.

On edge cases, a null argument is treated as an empty set, so `clearAll(null)` behaves like `clearAll()`. A name that no table has simply never matches, so nothing fails. The names are matched exactly as they stand in sqlite_master, the same way `KEPT_ON_CLEAR` is matched, so a caller must use the table's real spelling. I do not let the extra set un-keep anything. The fixed tables, the `sqlite_` tables and `android_metadata` are always skipped, whatever the caller passes. I keep the caller's set as is and only read it. The Javadoc of `clearDatabase` has to mention the new exclusion so it stays true.

As an example, take a book whose non-kept tables are named product and manifest. Today `clearAll()` deletes the rows of both and returns 0. After the change, `clearAll()` still deletes both. `clearAll` with a set holding "product" deletes only the manifest rows and leaves product untouched, still in one transaction and still returning 0. A set holding "unit" changes nothing, because unit is already kept.

A test should pin down three cases. First, `clearAll()` with no argument still empties every non-kept table. Second, a named extra table keeps its rows while the others are emptied. Third, null and unknown names behave like the plain call. A last check is that a `sync_state` name in the set changes nothing, so the sync state still survives to mark the cleared rows as deleted.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Deletes every row of every table of the book except KEPT_ON_CLEAR, in one transaction, so it
-     * covers whatever tables the catalogue and trade parts add. Returns 0, or -1 on a database
-     * error (then nothing is deleted).
-     */
-    private int clearDatabase(String databasePath) {
+     * Deletes every row of every table of the book except KEPT_ON_CLEAR and the names in
+     * extraKept, in one transaction, so it covers whatever tables the catalogue and trade parts
+     * add. Returns 0, or -1 on a database error (then nothing is deleted).
+     */
+    private int clearDatabase(String databasePath, Set<String> extraKept) {
         try {
             SQLiteDatabase db = database(databasePath);
             List<String> tables = new ArrayList<>();
@@ -67,7 +67,8 @@
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    if (!KEPT_ON_CLEAR.contains(name) && !name.startsWith("sqlite_")
+                    if (!KEPT_ON_CLEAR.contains(name) && !extraKept.contains(name)
+                            && !name.startsWith("sqlite_")
                             && !name.equals("android_metadata")) {
                         tables.add(name);
                     }
@@ -219,7 +220,18 @@
     public void refresh() { invalidateCache(); }
 
     public int clearAll() {
-        return clearDatabase(this.databasePath);
+        return clearDatabase(this.databasePath, new HashSet<String>());
+    }
+
+    /**
+     * Like clearAll, but also keeps the tables named in keptTables, for example to clear the
+     * trade data and keep the catalogue. Names are matched exactly as they stand in sqlite_master;
+     * a name no table has is ignored, and null keeps only the usual tables. The tables clearAll
+     * always keeps stay kept whatever is passed.
+     */
+    public int clearAll(Set<String> keptTables) {
+        return clearDatabase(this.databasePath,
+                keptTables != null ? keptTables : new HashSet<String>());
     }
 
     public ContactsService getContactsService() {
